Whenever a LoginEvent arrives, the login row always moves focus to the register button. The event carries nothing that can redirect it. On screens where people mostly sign in with an existing account, this leaves the remote's focus on the wrong button, and the only way to change it today is to edit the presenter.

Screens that build this row should be able to choose which of the two buttons gets focus on a LoginEvent. Existing code that creates the factory without saying anything must keep focusing the register button exactly as it does now.

Right now `onLoginEvent` takes the holder and the event, ignores the event, and calls `requestFocus` on `holder.registerButton` if that button exists. The comment above that line says so, and so does the class header. Nothing in the factory or the holder can steer this, so every screen using `LoginFactory` gets the same focus behaviour. That is the gap: the choice is hard-coded in a static method that only sees the holder and the event.

The event can't carry the choice, because nothing in the handler reads it. I also don't want this decision to depend on whoever posts `LoginEvent` on the shared `EventBus`. One event could reach several rows on different screens, and each screen should decide for its own row. So the setting belongs to the presenter that builds the row, and it has to travel from there to the holder, which is what `onLoginEvent` receives.

I'll add a small nested enum on `LoginFactory` with `REGISTER` and `LOGIN`. A boolean would be shorter, but "focus login: true" reads worse at the call site than a named target, and the enum leaves room if the row ever gains a third button. The factory gets a no-argument constructor that delegates to `REGISTER`, so current `new LoginFactory()` calls keep compiling and behave the same. There is also a constructor that takes the target. A null target is treated as `REGISTER` rather than throwing, which matches how this file handles possibly missing views: quietly. A getter exposes the chosen value so code holding the factory can check it.

`createViewHolder` is where the factory's setting reaches the holder, so it now passes the target into the holder's constructor. The holder keeps its existing one-argument constructor, delegating to `REGISTER`, because other code may construct `LoginHolder` directly and its signature is public. The two-argument constructor does the same `findViewById` lookups as before and then stores the target in a final field. Making the field final fits the lifetime rule: a holder is built once per view and only bound and unbound afterwards, and the target never changes between binds.

`onLoginEvent` stays `public static final` with the same parameters, since the lambda in `bind` calls it that way and other code might too. It now picks `holder.loginButton` when the holder's target is `LOGIN` and `holder.registerButton` otherwise, then keeps the existing null check before `requestFocus`. I keep "nothing in the event is read" in its comment, because that is still true, and rewrite the comment so it names the configured target instead of the register button.

I considered falling back to the other button when the chosen one is missing from the layout. I'm not doing it. With the default target, a layout without `person_btn_register` focuses nothing today, and a fallback would suddenly start focusing the login button. That breaks the promise that the default is unchanged. With `LOGIN` and no login button, nothing gets focus, which mirrors the current register case.

To check this on concrete inputs: with `new LoginFactory()`, a bound row that gets a `LoginEvent` calls `requestFocus` on the register button now and will still do so. With `new LoginFactory(FocusTarget.LOGIN)`, the same event currently focuses the register button and will instead focus the login button. With `new LoginFactory(null)`, the register button gets focus, as with the default.

Nothing else in `bind` or `unbind` needs to change. The subscription is still created in `bind` with the same lambda and released in `unbind`. The click handlers still stamp "1" and "2", and only the register button still receives the presenter listener. The class header comment describes the focus behaviour, so it has to say that focus goes to the configured button, register by default.

A test should pin down three things. First, a holder built through the default factory focuses the register button on `onLoginEvent`. Second, a holder built with `LOGIN` focuses the login button and does not focus the register button. Third, a null target behaves like the default. A direct `new LoginHolder(view)` should also still focus the register button, so that path is covered as well.

@@ -2,8 +2,9 @@
  * Presents a row with register and login buttons. Binding subscribes the holder to LoginEvent on
  * the shared EventBus and hands the presenter listener to the register button. It also installs
  * click handlers that stamp a token on the bound LoginData before forwarding it to that listener.
- * Each LoginEvent moves focus to the register button, and unbind detaches the listeners and ends
- * the subscription, so bind and unbind must alternate for each holder.
+ * Each LoginEvent moves focus to the button the factory was configured to focus (the register
+ * button by default), and unbind detaches the listeners and ends the subscription, so bind and
+ * unbind must alternate for each holder.
  */
 package app.presenter;
 
@@ -20,9 +21,32 @@
 import tools.EventBus;
 
 public final class LoginFactory extends ItemPresenter {
+    /**
+     * Button that receives focus when a LoginEvent arrives on the EventBus.
+     */
+    public enum FocusTarget {
+        REGISTER,
+        LOGIN
+    }
+
+    private final FocusTarget focusTarget;
+
+    public LoginFactory() {
+        this(FocusTarget.REGISTER);
+    }
+
+    public LoginFactory(FocusTarget focusTarget) {
+        // A null target keeps the register button as the focus target.
+        this.focusTarget = focusTarget != null ? focusTarget : FocusTarget.REGISTER;
+    }
+
+    public FocusTarget getFocusTarget() {
+        return this.focusTarget;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new LoginHolder(view);
+        return new LoginHolder(view, this.focusTarget);
     }
 
     @Override
@@ -38,11 +62,21 @@
          * is why unbind checks it.
          */
         public k_2 subscription;
+        /**
+         * Button focused by onLoginEvent. It is fixed when the holder is created and does not
+         * change between binds.
+         */
+        public final FocusTarget focusTarget;
 
         public LoginHolder(View view) {
+            this(view, FocusTarget.REGISTER);
+        }
+
+        public LoginHolder(View view, FocusTarget focusTarget) {
             super(view);
             this.registerButton = (LoginView) view.findViewById(R.id.person_btn_register);
             this.loginButton = (LoginView) view.findViewById(R.id.person_btn_login);
+            this.focusTarget = focusTarget != null ? focusTarget : FocusTarget.REGISTER;
         }
 
         @Override
@@ -71,8 +105,9 @@
         }
 
         public static final void onLoginEvent(LoginHolder holder, LoginEvent event) {
-            // Focus always goes to the register button; nothing in the event is read.
-            View view = holder.registerButton;
+            // Focus goes to the holder's configured button; nothing in the event is read. A missing
+            // target button means nothing is focused, as before.
+            View view = holder.focusTarget == FocusTarget.LOGIN ? holder.loginButton : holder.registerButton;
             if (view != null) {
                 view.requestFocus();
             }
